The default storage service can only be asked for a file's URL. Its background task already knows how to list files, fetch an icon, download and delete. No caller can start any of those. Listing could not work even if it were started, because the request it needs is never filled in. Callers that want a folder listing or a download have to go around this service.

Every operation the task supports should be reachable on the service, with the listing request carried through to the backend. Results should still arrive on the main thread through the existing listener.

Today the only public entry point is getFileUrl. It builds a CloudFileTask with the folder id as url and the action "getFileUrl", then runs it on AsyncTask.THREAD_POOL_EXECUTOR. Inside, runAction sets up a backend through createService, makes sure a cloud storage domain is stored for a FileStorageService, and then matches the action by exact string. There are branches for "getFileList", "getFileIcon", "downFile", "deleteFile" and "getFileUrl". Only the last one can ever be reached, because nothing else constructs a task with another action.

The getFileList branch has a second problem. It passes reqPojo to service.getFileList, but CloudFileTask has no way to set that field. The only constructor assigns url and action, so reqPojo is always null. Even if a caller could pick the action, the listing would go to the backend with no request at all. The comment on the constructor already says url is the argument for every action except getFileList, so the design clearly meant the listing to carry its own request. That path was never finished.

What I want is a public method per action: getFileList taking a FileReqPojo, and getFileIcon, downloadFile and deleteFile taking the url string. Each one builds the matching task and runs it on the same executor getFileUrl uses. Results keep flowing through onPostExecute and deliverResult, so the listener is still called on the main thread. A null result still becomes an empty StoragePojo, and a missing listener is still only logged.

To give the listing its request, I add a second CloudFileTask constructor that takes the FileReqPojo and fixes the action to the list action. It leaves url null, which matches the existing comment. I prefer this to overloading the string constructor with a request parameter that every other action would pass as null. With a separate constructor, a list task cannot be given its request without going through it, and the other actions cannot be handed a request by mistake.

The action names now appear twice, once where tasks are built and once where runAction dispatches. A typo on either side would silently fall into the final else and hand the listener an empty StoragePojo. So I pull the five strings into private constants and use them in both places. The values stay exactly as they are: "getFileList", "getFileIcon", "downFile", "deleteFile" and "getFileUrl". Only the spelling in the source becomes shared. These names never leave the process, so nothing stored or sent depends on them, but keeping the values identical means any log reading stays meaningful.

Launching a task is a two-line pattern: fetch the executor, then call executeOnExecutor with no parameters. Rather than copy it into five methods, I move it into one private helper that takes a ready CloudFileTask. The comment about results arriving in completion order rather than call order moves with it, because it now applies to every action, not just getFileUrl. getFileUrl keeps its comment about the folder id becoming the url and selecting the getFileInfo branch, since that mapping is specific to it.

I do not put @Override on the new public methods. Only getFileUrl carries one. The interface probably declares just that method, or at least I cannot assume it declares the others with these exact signatures. Plain public methods compile either way. If IStorageService later grows matching declarations, the annotations can be added then. I also leave the name getFileUrl and its behaviour untouched, because the existing caller constructs the service with context, storageType and listener and relies on that constructor and method staying as they are.

One edge case is getFileList called with a null request. Passing null down to the backend is what happens today on the unreachable branch, and it cannot do anything useful. Running createService and possibly refreshCloudStorageToken first would spend a network round trip on a request that has nothing to ask for. So runAction checks this case before it creates the service and returns an empty StoragePojo. deliverResult then hands that to the listener as usual, which keeps the contract that the listener hears back once per call.

The other actions accept whatever string they are given, null included, and forward it as today. I add no new guard there, because getFileUrl has never had one and the backend decides what an empty or null url means. Changing that for getFileUrl would alter what the existing caller gets, which I want to avoid.

Two concrete calls show the behaviour. Take getFileUrl("folder-1"). Under the present lines, the task stores url "folder-1" and action "getFileUrl", and the dispatch calls service.getFileInfo("folder-1") once a backend and domain exist. Under the new lines, the same task is built through the shared launcher, the constant holds the same "getFileUrl" value, and the same getFileInfo("folder-1") call happens. Nothing observable changes for that caller.

Now take a listing with some request object req. Today there is no way to start it. Under the new lines, getFileList(req) builds a task whose reqPojo is req and whose action is the list action. runAction passes the null check because req is present, goes through createService and the domain check, logs "GET_FILE_LIST", and calls service.getFileList(req) with the very object the caller passed. With getFileList(null) instead, runAction returns a fresh StoragePojo at the top, and the listener receives it on the main thread.

Backend selection is untouched. Only the netopen cloud type yields a FileStorageService. The wo type still only reports a missing token and falls through to null, and any other type gives null. In those cases every new action, like getFileUrl today, produces an empty StoragePojo. The domain check still applies to every action on a FileStorageService, so a download or delete behaves like the URL lookup when no domain can be obtained. The class header comment gains a sentence saying each supported action now has a public entry point and that the listing carries a request instead of a url. The rest of that comment stays true as written.

A test should pin down several things. getFileUrl still ends in getFileInfo with the folder id unchanged. getFileList hands the backend the same request instance it was given. getFileIcon, downloadFile and deleteFile reach getFileIcon, downloadFile and deleteFile on the backend with their url. A null listing request yields an empty result without createService or the preference lookup being touched. In every case the listener is called exactly once, on the main thread. A test that builds the task for each public method and inspects its action would also catch any future drift between the constants and the dispatch.

Between them these changes cover the whole gap. The header comment, the constants, the new entry points with their shared launcher, the extra task constructor, the early return for an empty listing and the dispatch now using the constants all serve the same purpose. The task's existing abilities become callable, and the one that needs extra data gets it.

@@ -4,6 +4,8 @@
  * storage domain is stored, and dispatches on its action string. onPostExecute then hands the
  * StoragePojo to the listener on the main thread. Only the netopen cloud type produces a backend;
  * every other type leads to an empty StoragePojo.
+ * Each action the task understands has a public entry point: the url based ones take a string,
+ * while getFileList carries a FileReqPojo instead of a url.
  */
 package com.fenvato.smarthome.common.storage.impl;
 
@@ -34,6 +36,16 @@
 	private static final String TAG = "com.fenvato.smarthome.common.storage.a.a";
 
 	/**
+	 * Action names shared by the public entry points and CloudFileTask.runAction, so both sides
+	 * always agree on the spelling.
+	 */
+	private static final String ACTION_GET_FILE_LIST = "getFileList";
+	private static final String ACTION_GET_FILE_ICON = "getFileIcon";
+	private static final String ACTION_DOWN_FILE = "downFile";
+	private static final String ACTION_DELETE_FILE = "deleteFile";
+	private static final String ACTION_GET_FILE_URL = "getFileUrl";
+
+	/**
 	 * Passed to getCloudType on every request to choose the backend.
 	 */
 	private StorageType storageType;
@@ -98,15 +110,45 @@
 
 	@Override
 	public void getFileUrl(String folderId) {
-
-		// Each call runs on the shared AsyncTask
-		// executor.
-		Executor getFileListExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 		// The folder id becomes the task's url, and the "getFileUrl" action selects the
-		// getFileInfo branch. Tasks run in parallel, so the listener gets results in completion
-		// order, not call order.
-		new CloudFileTask(folderId, "getFileUrl").executeOnExecutor(
-				getFileListExecutor);
+		// getFileInfo branch.
+		launch(new CloudFileTask(folderId, ACTION_GET_FILE_URL));
+	}
+
+	/**
+	 * Lists files as described by reqPojo. A null request yields an empty StoragePojo without
+	 * contacting the backend.
+	 */
+	public void getFileList(FileReqPojo reqPojo) {
+		launch(new CloudFileTask(reqPojo));
+	}
+
+	/**
+	 * Fetches the icon of the file at url.
+	 */
+	public void getFileIcon(String url) {
+		launch(new CloudFileTask(url, ACTION_GET_FILE_ICON));
+	}
+
+	/**
+	 * Downloads the file at url.
+	 */
+	public void downloadFile(String url) {
+		launch(new CloudFileTask(url, ACTION_DOWN_FILE));
+	}
+
+	/**
+	 * Deletes the file at url.
+	 */
+	public void deleteFile(String url) {
+		launch(new CloudFileTask(url, ACTION_DELETE_FILE));
+	}
+
+	private void launch(CloudFileTask task) {
+		// Each call runs on the shared AsyncTask executor. Tasks run in parallel, so the listener
+		// gets results in completion order, not call order.
+		Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+		task.executeOnExecutor(executor);
 	}
 
 
@@ -126,6 +168,14 @@
 			this.action = action;
 		}
 
+		/**
+		 * Builds a getFileList task; its argument is the request, and url stays null.
+		 */
+		public CloudFileTask(FileReqPojo reqPojo) {
+			this.reqPojo = reqPojo;
+			this.action = ACTION_GET_FILE_LIST;
+		}
+
 		@Override
 		protected StoragePojo doInBackground(String... params) {
 			// executeOnExecutor is called with no arguments, so params is empty and runAction does
@@ -140,6 +190,12 @@
 		}
 
 		protected StoragePojo runAction(String... params) {
+			// A list request without a request object has nothing to ask for, so it ends before a
+			// backend is set up or a token is refreshed.
+			if (ACTION_GET_FILE_LIST.equals(action) && null == reqPojo) {
+				return new StoragePojo();
+			}
+
 			StorageServiceBase service = createService();
 
 			if (null == service) {
@@ -165,18 +221,18 @@
 
 			// Actions are matched by exact string, and an unknown action returns an empty
 			// StoragePojo.
-			if ("getFileList".equals(action)) {
+			if (ACTION_GET_FILE_LIST.equals(action)) {
 				LogUtils.log(TAG,"GET_FILE_LIST" );
 				return service.getFileList(reqPojo);
-			} else if ("getFileIcon".equals(action)) {
+			} else if (ACTION_GET_FILE_ICON.equals(action)) {
 				LogUtils.log(TAG,"getFileIcon url:" + url );
 				return service.getFileIcon(url);
-			} else if ("downFile".equals(action)) {
+			} else if (ACTION_DOWN_FILE.equals(action)) {
 				LogUtils.log(TAG,"downFile url:" + url );
 				return service.downloadFile(url);
-			} else if ("deleteFile".equals(action)) {
+			} else if (ACTION_DELETE_FILE.equals(action)) {
 				return service.deleteFile(url);
-			} else if ("getFileUrl".equals(action)) {
+			} else if (ACTION_GET_FILE_URL.equals(action)) {
 				return service.getFileInfo(url);
 			} else {
 				return new StoragePojo();
